Once StepService connects, StepTimingUtil asks it for steps every 500 ms until stop(), even with the screen hidden, and the only relief is giving up the binding. If the connection drops and returns, a second timer starts beside the first, which stop() can no longer cancel. stop() also unbinds from the constructor's Activity even when getStep was given another Context.

Callers need pauseStep() and resumeStep(), which keep the binding, a pollInterval in milliseconds (default 500, positive only) and isPolling. Requests should follow the connection, with never more than one timer, and stop() should release everything, including a pause.

Polling today is created entirely inside onServiceConnected. That callback builds a TimerTask, creates a Timer and schedules it with no delay and a 500 ms period. Nothing else can start polling, and only stop() ends it. The running timer is therefore tied to the moment of connection and not to whether anybody wants the replies.

The first need is the hidden screen. A caller that wants to stay bound but has nothing to draw has no way to say so. At 500 ms per request, a minute in the background costs about 120 messages to the service, plus whatever replies come back to the Handler. Calling stop() avoids that, but it also unbinds, so coming back means going through getStep again with its sensor check, record refresh, bind and service start. That is a heavy price for a screen that is only hidden for a moment.

The second problem is a real defect in the connection handling. The comment on onServiceDisconnected says that losing the connection does not remove it and that onServiceConnected is called again when the service restarts. Yet the disconnect method is empty, and onServiceConnected simply overwrites timer and timerTask. The earlier Timer keeps its thread and its task, still holding the old IBinder, and no field refers to it any more.

I can follow that with values. Say the service connects, is lost, and connects again ten seconds later. Under the present lines the first timer keeps sending to the dead binder, and each failed send prints a stack trace, about two per second. After the reconnect there are two timers. stop() cancels the second only, so the first goes on, and because its task reads mHandler it also keeps this object and its Activity alive. Whether that happens in practice depends on StepService running in a process of its own, which still has to be checked, but the callback exists for that case and should be right.

The third weakness is the context. getStep takes a Context parameter that hides the mContxt property, and the bind goes through that parameter. stop() then calls unbindService on the property. When both are the same Activity nothing goes wrong. If someone passes the application context to getStep, the unbind is asked of a context that never registered conn, and Android answers with an IllegalArgumentException. mContxt is also a public var, so reassigning it between the two calls has the same effect.

All three come from the same gap: the class does not record what it is connected to, only that it once was. So I keep the service's Messenger and the binding context as state, and move the timer into one private start method and one private stop method. onServiceConnected stores the channel and starts polling unless a pause is in force. onServiceDisconnected clears the channel and ends polling. Pausing, resuming, changing the interval and stopping then all go through the same two methods.

Starting always ends any running timer first, which makes the single-timer rule hold by construction instead of relying on every caller to check. It also returns early when there is no channel, so resumeStep() before the connection, or during an outage, merely clears the pause and leaves the start to onServiceConnected. With the ten-second outage from before, the new lines give no sends while disconnected, one new timer on reconnect, and nothing left running after stop().

I considered pausing automatically through the platform's activity lifecycle callbacks. That would silently change what existing users get: a caller that relies on replies arriving while its Activity is in the background would stop receiving them. Existing code calls openStep() and then stop() and nothing more, and it should keep the 500 ms rhythm it has. Explicit calls leave that choice to whoever owns the screen, probably from onStart and onStop.

The pause needs its own flag and cannot be read off the timer, because a null timer has several meanings: not connected yet, connection lost, paused, or stopped. If pauseStep() is called before the service connects, the later onServiceConnected must know to hold back. For the outside view I expose only isPolling, which is simply whether a timer exists, since that is what a caller or a test wants to ask.

The interval is a property with a checked setter. Timer.schedule rejects a zero or negative period anyway, but it would do so later, inside a service callback, far from the line that set the wrong number. Checking on assignment throws the same IllegalArgumentException where the mistake is. Setting 2000 on a running timer replaces it at once, giving about 30 requests a minute instead of 120. Assigning the value already in force does nothing, so it neither disturbs the rhythm nor sends an additional request.

Some details of the tick deserve to stay. The task reads mHandler each time it runs, and since that is a public var, a replaced Handler gets replies from the next tick on. I keep that read inside run(). The Messenger to the service, on the other hand, can be built once per connection, because the IBinder does not change while the connection lasts. Message 100100, the replyTo field and the handling of RemoteException remain as they are, so the service sees the same request. The timerTask field can go, because cancelling a Timer already discards its scheduled task.

A few edges remain. Cancelling a Timer lets a run that is already executing finish, and a reply may already be queued for the Handler, so one late reply after pauseStep() is possible; the comment there says so. resumeStep() without a pause returns at once, so calling it on every onStart is harmless. stop() clears the pause, because otherwise a screen that pauses, stops and later calls getStep again would bind and then receive nothing. The interval survives stop(), as it is a setting and not a state. These methods share plain fields, so I expect them to be called on the main thread, where the service callbacks arrive as well.

When the bind fails, isBind is false as before and no context is remembered, so stop() has nothing to unbind and a later getStep tries again. When it succeeds, the remembered context is the one handed to getStep, and stop() unbinds from exactly that one and then forgets it. The start of the service afterwards is not affected.

A test should connect with a fake binder and pin down that isPolling turns true, that a disconnect turns it false, and that a second connect leaves one stream of requests which stop() ends. It should pause before connecting and see no request until resumeStep(), and see that pausing, stopping and binding again polls normally. It should also check that 0 is refused for pollInterval with the old value intact, and that getStep with a context other than the Activity is followed by an unbind on that same context.

@@ -1,10 +1,13 @@
 /*
  * Drives step counting for an Activity. It first checks or requests the sensor permission and
  * confirms the device has a step sensor. It then prunes and logs the stored daily records, and
- * binds to and starts StepService. Once bound, a timer sends message 100100 to the service every
- * 500 ms with a reply Messenger wrapping the caller's Handler, so any reply the service sends
- * reaches that Handler. stop() cancels the timer and unbinds, and isBind keeps getStep from
- * binding twice; todayData reads today's stored count without needing the binding.
+ * binds to and starts StepService. While the service is connected and polling is not paused, a
+ * timer sends message 100100 to the service every pollInterval ms (500 by default) with a reply
+ * Messenger wrapping the caller's Handler, so any reply the service sends reaches that Handler.
+ * The timer ends when the connection is lost and starts again when it comes back; pauseStep() and
+ * resumeStep() hold and restart it without giving up the binding. stop() cancels the timer and
+ * unbinds, and isBind keeps getStep from binding twice; todayData reads today's stored count
+ * without needing the binding.
  */
 package com.pririvo.xhzx.util
 
@@ -38,9 +41,20 @@
 import java.util.TimerTask
 
 open class StepTimingUtil(context: Activity, handler: Handler) {
-    private var timerTask: TimerTask? = null
-
+    /**
+     * Non-null only while requests are being sent; changed by startPolling and stopPolling alone.
+     */
     private var timer: Timer? = null
+
+    /**
+     * Channel to the service, or null while there is no connection.
+     */
+    private var serviceMessenger: Messenger? = null
+
+    /**
+     * The context the current binding was made from, or null when nothing is bound.
+     */
+    private var boundContext: Context? = null
     var mHandler: Handler
     var mContxt: Activity
     /**
@@ -49,6 +63,35 @@
      */
     var isBind: Boolean = false
         private set
+
+    /**
+     * Set by pauseStep, cleared by resumeStep and stop. Kept apart from the timer so that a pause
+     * asked for before the service connects still counts.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * True while requests are being sent: false before the service connects, during a pause, while
+     * the connection is lost and after stop.
+     */
+    val isPolling: Boolean
+        get() = timer != null
+
+    /**
+     * Milliseconds between two requests; zero or less throws IllegalArgumentException. A new value
+     * takes effect at once, also on a running timer, and is kept after stop.
+     */
+    var pollInterval: Long = 500
+        set(value) {
+            require(value > 0) { "pollInterval must be positive" }
+            // Setting the same value again must not restart the timer.
+            if (value != field) {
+                field = value
+                if (timer != null) {
+                    startPolling()
+                }
+            }
+        }
 
     init {
         mHandler = handler
@@ -62,33 +105,23 @@
          * @param service 服务的通信信道的IBind，可以通过Service访问对应服务
          */
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Each tick builds a fresh Messenger and Message; the Message has no target Handler
-            // because it is delivered through the service's Messenger.
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    try {
-                        val messenger: Messenger = Messenger(service)
-                        val msg: Message = Message.obtain(null, 100100)
-                        msg.replyTo = Messenger(
-                            mHandler
-                        )
-                        messenger.send(msg)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            timer = Timer()
-            timer!!.schedule(timerTask, 0, 500) //立即执行，每500ms执行一次
+            serviceMessenger = Messenger(service)
+            // During a pause the channel is only kept; resumeStep starts the timer later.
+            if (!paused) {
+                startPolling()
+            }
         }
 
         /**
          * 当与Service之间的连接丢失的时候会调用该方法，
          * 这种情况经常发生在Service所在的进程崩溃或者被Kill的时候调用，
          * 此方法不会移除与Service的连接，当服务重新启动的时候仍然会调用 onServiceConnected()。
+         * 连接丢失期间停止定时请求，重新连接后再恢复。
          * @param name 丢失连接的组件名称
          */
         override fun onServiceDisconnected(name: ComponentName) {
+            stopPolling()
+            serviceMessenger = null
         }
     }
 
@@ -149,6 +182,10 @@
             }
     }
 
+    /**
+     * Refreshes the stored records and binds from the given context if not bound yet. Polling
+     * starts once the service connects, unless pauseStep was called; then it waits for resumeStep.
+     */
     fun getStep(mContxt: Context) {
         if (StepCountCheckUtil.isSupportStepCountSensor(mContxt)) {
             getRecordList(mContxt)
@@ -157,6 +194,9 @@
             if (!isBind) {
                 val intent: Intent = Intent(mContxt, StepService::class.java)
                 isBind = mContxt.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+                // stop() has to unbind from this same context, which need not be the Activity the
+                // class was built with.
+                boundContext = if (isBind) mContxt else null
                 // The test is strictly greater than O (API 26), so API 26 itself takes the
                 // startService branch.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -168,6 +208,40 @@
         } else {
             ToastUtils.showShort("手机不支持")
         }
+    }
+
+    /**
+     * Starts the request timer, replacing a running one so that there is never more than one.
+     * Without a connected service it starts nothing.
+     */
+    private fun startPolling() {
+        stopPolling()
+        val target: Messenger = serviceMessenger ?: return
+        val task: TimerTask = object : TimerTask() {
+            override fun run() {
+                try {
+                    // The Message has no target Handler because it is delivered through the
+                    // service's Messenger.
+                    val msg: Message = Message.obtain(null, 100100)
+                    // Read on every tick, so a replaced mHandler gets the following replies.
+                    msg.replyTo = Messenger(mHandler)
+                    target.send(msg)
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        val newTimer = Timer()
+        newTimer.schedule(task, 0, pollInterval) //立即执行，之后每隔pollInterval毫秒执行一次
+        timer = newTimer
+    }
+
+    /**
+     * Cancelling the Timer also discards its task; a run already in progress still finishes.
+     */
+    private fun stopPolling() {
+        timer?.cancel()
+        timer = null
     }
 
 
@@ -225,21 +299,36 @@
         }
 
     /**
-     * Cancels the timer before its task so no further sends run, then unbinds only if a bind
-     * succeeded; resetting isBind lets a later getStep bind again.
+     * Holds the requests but keeps the binding, e.g. while the Activity is hidden. It may be called
+     * before the service connects. A reply already on its way can still reach the Handler.
+     */
+    fun pauseStep() {
+        paused = true
+        stopPolling()
+    }
+
+    /**
+     * Ends a pause. With a connected service the first request goes out at once, otherwise the
+     * timer starts on connection. Without a pause it does nothing.
+     */
+    fun resumeStep() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        startPolling()
+    }
+
+    /**
+     * Ends polling, then unbinds only if a bind succeeded, from the context that made it. Resetting
+     * isBind lets a later getStep bind again, and clearing the pause lets it poll again.
      */
     fun stop() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        if (timerTask != null) {
-            timerTask!!.cancel()
-        }
-        if (isBind) {
-            if (mContxt != null) {
-                mContxt.unbindService(conn)
-            }
-        }
+        stopPolling()
+        serviceMessenger = null
+        paused = false
+        boundContext?.unbindService(conn)
+        boundContext = null
         isBind = false
     }
 }
